An exercise's type is a bare int. Its meaning, 0 for a time in milliseconds and any other value for a repetition count, is written down only in comments. Callers set type and duration in separate calls, which can leave the two out of step, and read the raw duration without knowing its unit. Both the builder and the object should offer named type values and a way to make an exercise time-based or rep-based in one step. They should also let callers read the duration as seconds or as repetitions only where that unit applies. The text shown today must not change.

The exercise object keeps two fields that only make sense together, mType and mDuration. The comment on mType says 0 means the duration is milliseconds of time and any other value means a repetition count. Nothing in the code names those values. getDurationText tests `mType == 0` directly, and the builder's setDetails takes a plain int for the type. Every caller has to remember that 0 means time and that anything else means reps.

Callers already feel this. The custom workout chooser calls setType(DEFAULT_TYPE) and then setDuration(DEFAULT_DURATION) as two separate steps. Between those calls, or whenever one is forgotten, the object can say "time" while holding a repetition count, or the other way round. The session insertion for the fitness service casts getDuration() to int and stores it as repetitions. If that runs for a time-based exercise, it probably reports milliseconds as reps, although that caller still has to be checked. The underlying gap is that the object never exposes the duration in the unit its type implies. Every reader gets the raw long and has to interpret it.

I want the object to own that interpretation. The plan has four parts. First, public constants for the two types, with TYPE_TIME equal to 0 and TYPE_REPS equal to 1. Second, a predicate that says whether the exercise is time-based. Third, two readers: whole seconds for a time-based exercise and a repetition count for a rep-based one, each returning 0 when its unit does not apply. Fourth, setters on both the object and the builder that fix type and duration together.

The predicate has to keep today's rule exactly. The present code treats only 0 as time and every other value as reps, so isTimeBased compares mType with TYPE_TIME and nothing else. A stored or parcelled type of 2 or -1 still reads as reps, as it does now, and I do not narrow the rule to "equals TYPE_REPS". TYPE_REPS is simply the value the new setters write. The comment on mType and the comment on setType say that any other value is still read as reps.

getDurationText must produce the same strings. Today a type-0 exercise with 45500 goes through integer division and puts "45" into the seconds resource, and a type-1 exercise with 12 puts "12" into the reps resource. The new getDurationSeconds does the same truncating division by a private MILLIS_PER_SECOND of 1000, so the time branch still yields "45". For the reps branch I keep formatting mDuration itself rather than getRepetitions. getRepetitions casts to int, and I do not want display text to change even for an absurd long value. Both branches still convert the number to a String before formatting, because the resource placeholder receives text. I rewrite the ternary as an if with two returns, and the comment above it uses the constant and the new reader instead of the bare 0 and the division.

The readers return 0 for the unit that does not apply, and they never throw. An exception would make display and sync code fragile over a type mix-up. A sentinel like -1 would likely be formatted straight into text by someone. With 0, a time-based exercise of 30000 gives getDurationSeconds 30 and getRepetitions 0. A rep-based exercise of 12 gives getRepetitions 12 and getDurationSeconds 0. Time values truncate, so 999 milliseconds reads as 0 seconds, which matches what getDurationText already shows.

I considered making type an enum. That would change what setType and getType accept and return, and the chooser's DEFAULT_TYPE is probably an int. It would also change the Parcel layout, because writeToParcel writes mType with writeInt and the Parcel constructor reads it with readInt. The type also probably reaches the local database as an int. Int constants keep every existing signature, the parcel order and any stored values exactly as they are, while still giving callers names to write.

I leave setType and setDuration in place. The chooser uses them, and removing them would break that caller. Next to them on the object I offer setTimeDuration(long durationMillis) and setRepetitions(int reps). Each writes both fields at once, so the type and the unit of the duration cannot disagree. The reps setter takes an int because repetition counts are small and the session insertion already treats them as int. Storage stays the long mDuration, so widening is lossless.

On the builder, setDetails stays as the general form. I add setTimeDetails and setRepsDetails, which delegate to it with the matching constant and return the builder so chaining keeps working. The existing doc example, setDetails(0, 30000, 10000, 0), becomes equivalent to setTimeDetails(30000, 10000, 0), and I rewrite that doc to refer to TYPE_TIME so it no longer teaches the magic number. I do not guess the unit of rest beyond passing it through. It probably holds milliseconds too, since the details view converts it with a time helper, but none of these readers depend on that.

No new field appears on the object. The constants are static and are not parcelled, so writeToParcel and the Parcel constructor keep their order and types untouched. The JSON constructor also stays as it is. It never reads a type, so JSON-built exercises keep type 0 and read as time-based, as they do now. That default was already implied, and the new readers only make it observable through isTimeBased.

The class header comment describes how the object is built and how display text comes out. I extend it to say how type selects the unit and that the new accessors and setters follow it, so the header stays accurate.

Edge cases are few. A negative duration passes through unchanged. getDurationSeconds divides it with truncation toward zero, as the present display does, and I add no validation, because existing callers might pass values I cannot see and a new exception would change their behaviour. For a rep-based duration above the int range, getRepetitions truncates through the cast, just as the session insertion's own cast does today. getDurationText avoids that path by formatting mDuration.

A test should pin the display strings for type 0 with 45500 and for type 1 with 12, and show they match what they were. It should check that type 2 is still reps for isTimeBased, for getRepetitions and for the reps text. It should check that setTimeDuration(30000) leaves getType equal to TYPE_TIME and getDurationSeconds equal to 30, and that setRepetitions(12) leaves getType equal to TYPE_REPS and getRepetitions equal to 12. The builder variants should produce the same object as the matching setDetails call. A parcel round trip of a builder-made rep exercise should return the same type and duration.

@@ -3,7 +3,9 @@
  * JSON object, which fills only identity, names, media urls and level. It can also come from a
  * Builder, which adds tags and the type, duration, rest and behavior details, or from a Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order. getDurationText and
- * getFocus build display text from type, duration and tags.
+ * getFocus build display text from type, duration and tags. Type TYPE_TIME marks a duration in
+ * milliseconds and any other type a repetition count; the duration readers return the value in the
+ * unit that type implies, and the combined setters change type and duration together.
  */
 package com.soldeto.spartanappsfree.Objects.ContentObjects.Exercise;
 
@@ -34,8 +36,22 @@
      */
     private ArrayList<TagObject> mTagsArray;
     /**
-     * Selects how mDuration is read: 0 means milliseconds of time, and any other value means a
-     * repetition count.
+     * Type value for a time-based exercise, whose duration is in milliseconds.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * Type value for a repetition-based exercise, whose duration is a repetition count. Any type
+     * other than TYPE_TIME is read the same way, so older stored values keep working.
+     */
+    public static final int TYPE_REPS = 1;
+    /**
+     * Milliseconds in one second, used when a time-based duration is read in seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Selects how mDuration is read: TYPE_TIME (0) means milliseconds of time, and any other
+     * value, normally TYPE_REPS, means a repetition count.
      */
     private int mType;
     private long mDuration;
@@ -111,8 +127,8 @@
 
         /**
          * Details left unset stay 0, and returning this lets calls chain. For example,
-         * setDetails(0, 30000, 10000, 0) gives a time-based exercise that getDurationText shows as
-         * 30 seconds.
+         * setDetails(TYPE_TIME, 30000, 10000, 0) gives a time-based exercise that getDurationText
+         * shows as 30 seconds.
          */
         public Builder setDetails(int type, long duration, long rest, int behavior) {
             this.type = type;
@@ -122,6 +138,22 @@
             return this;
         }
 
+        /**
+         * Makes the exercise time based. durationMillis is the working time in milliseconds, so
+         * setTimeDetails(30000, 10000, 0) matches setDetails(TYPE_TIME, 30000, 10000, 0).
+         */
+        public Builder setTimeDetails(long durationMillis, long rest, int behavior) {
+            return setDetails(TYPE_TIME, durationMillis, rest, behavior);
+        }
+
+        /**
+         * Makes the exercise repetition based, with reps stored as the duration, so
+         * setRepsDetails(12, 10000, 0) matches setDetails(TYPE_REPS, 12, 10000, 0).
+         */
+        public Builder setRepsDetails(int reps, long rest, int behavior) {
+            return setDetails(TYPE_REPS, reps, rest, behavior);
+        }
+
         public Builder setTagsArray(ArrayList<TagObject> tagsArray) {
             this.tagsArray = tagsArray;
             return this;
@@ -176,6 +208,9 @@
         return mMuscleUrl;
     }
 
+    /**
+     * Any value other than TYPE_TIME makes the duration read as a repetition count.
+     */
     public void setType(int type) { this.mType = type; }
 
     public int getType() {
@@ -190,13 +225,51 @@
         return mDuration;
     }
 
-    // Type 0 is time based (duration in milliseconds), otherwise duration is a rep count
+    /**
+     * True when mDuration holds milliseconds, false when it holds a repetition count.
+     */
+    public boolean isTimeBased() {
+        return mType == TYPE_TIME;
+    }
+
+    /**
+     * Whole seconds of a time-based exercise, truncated, or 0 for a repetition-based one.
+     */
+    public long getDurationSeconds() {
+        return isTimeBased() ? mDuration / MILLIS_PER_SECOND : 0;
+    }
+
+    /**
+     * Repetition count of a repetition-based exercise, or 0 for a time-based one.
+     */
+    public int getRepetitions() {
+        return isTimeBased() ? 0 : (int) mDuration;
+    }
+
+    /**
+     * Makes the exercise time based, setting type and duration together so they cannot disagree.
+     */
+    public void setTimeDuration(long durationMillis) {
+        this.mType = TYPE_TIME;
+        this.mDuration = durationMillis;
+    }
+
+    /**
+     * Makes the exercise repetition based, setting type and duration together.
+     */
+    public void setRepetitions(int reps) {
+        this.mType = TYPE_REPS;
+        this.mDuration = reps;
+    }
+
+    // TYPE_TIME is time based (duration in milliseconds), otherwise duration is a rep count
     public String getDurationText(Context context) {
-        // Integer division truncates, so type 0 with 45500 puts "45" into the seconds text, while
-        // type 1 with 12 puts "12" into the reps text; the number becomes a String first, so the
-        // resource's placeholder receives text.
-        return mType == 0 ? String.format(context.getString(R.string.seconds), mDuration/1000 + "") :
-                String.format(context.getString(R.string.reps), mDuration + "");
+        // getDurationSeconds truncates, so a time-based 45500 puts "45" into the seconds text,
+        // while a repetition-based 12 puts "12" into the reps text; the number becomes a String
+        // first, so the resource's placeholder receives text.
+        if (isTimeBased())
+            return String.format(context.getString(R.string.seconds), getDurationSeconds() + "");
+        return String.format(context.getString(R.string.reps), mDuration + "");
     }
 
     public String getFocus() {
